Tapping a grey day from the previous or next month in the calendar opens that day's reports. When the user comes back from the detail page, the calendar still shows the old month. Tapping such a day should move the calendar to that day's month, so the grid, the day marks and the month label match the chosen day.

The grid always has 42 cells. initCalendarData fills the leading cells with the last days of the previous month and the trailing cells with the first days of the next month, and it stores the right month and year for each cell in monthArray and yearArray. The day tap handler builds a yyyy-MM-dd string from item.getDate(), queries the records, shows them on flipper page 2 and stops there. The shown month in mYear and mMonth never changes on a tap. So after tapping a trailing cell and pressing back, the user lands on a month that does not contain the day they picked, and its other days are hard to reach.

The month buttons already do the needed steps in order: set mYear and mMonth, call initCalendarData and updateCalendar, then rewrite the btnToday label. I put the same steps in one private helper that takes a year and a 0-based month. It does nothing when they already match the shown month. The tap handler calls it after the query and the text are done, just before it flips to page 2. I place the call there and not at the top because updateCalendar calls setData on every cell, and the tapped cell may be among them. The Calendar from getDate might reflect that. Passing cal.get(YEAR) and cal.get(MONTH) as arguments reads both values before any cell is touched. I leave the three button listeners as they are, so their behaviour and label text stay exactly the same.

Year wrap needs no extra care. For a January grid, the leading cells hold December with preYear, and the trailing cells of a December grid hold January with nextYear. The tapped date already carries the right year. Tapping a day of the shown month leaves everything untouched, including the label.

Example: the shown month is March 2024 (mMonth 2). March 1 is a Friday, so index is 5 and columns 0 to 4 of the first row hold February 25 to 29. Today, tapping February 28 shows its reports and the grid stays on March. With the helper, mYear stays 2024, mMonth becomes 1, the grid is rebuilt for February and the label reads 2024, the year text, 2, then the monuth text. Tapping March 10 behaves as before. A test should tap a trailing cell and check the label and the first cell's date. It should also check that a tap inside the shown month does not change them.

@@ -293,6 +293,9 @@
 			}else {
 				car_history_data_description.setText( "\t\t\t" + tempTime + "\n" + getResources().getText(R.string.no_car_diagnose_report));
 			}
+			// A leading or trailing cell belongs to the month before or after; the calendar moves
+			// to that month so it matches the chosen day on return from the detail page.
+			showMonthOf(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
  			vf.setDisplayedChild(2);
 		}
 	};
@@ -460,6 +463,21 @@
 		}
 		initCalendarData(mYear, mMonth);
 		updateCalendar();
+	}
+	
+	/**
+	 * Shows the given year and 0-based month when they differ from the shown month, rebuilding
+	 * the grid, the day marks and the middle button label.
+	 */
+	private void showMonthOf(int year, int month) {
+		if (year == mYear && month == mMonth) {
+			return;
+		}
+		mYear = year;
+		mMonth = month;
+		initCalendarData(mYear, mMonth);
+		updateCalendar();
+		btnToday.setText(mYear+getResources().getText(R.string.year).toString()+(mMonth+1)+getResources().getText(R.string.monuth).toString());
 	}
 	
 	private LinearLayout createLayout(int iOrientation) {
